Signing always leaves the signature wherever the signer puts it inside the chosen parent, which in practice is after all existing children. Some XML profiles require the signature at a fixed spot instead, for example as the first child, or directly after a header element such as an issuer element. Today the only way to get that is to post-process the output, which is fragile. I want an option to place the signature either first among its siblings or right after a named child element. Signing should fail clearly when that element is missing.

Today generateHash works out two things for each document: the element to sign and the element that receives the signature. The second one, signaturePosition, is the signing element itself when that is the root. Otherwise it is the signing element's parent, or an element found or created by redirect when a path was given. It then calls xadesSigner.sign(dataObjs, signaturePosition). That call decides where the Signature element goes among the children of signaturePosition, and nothing in this class influences that. The signer probably appends it as the last child, as xades4j does by default. For the placement feature it matters only that the Signature ends up as some direct child of signaturePosition.

So callers can choose which parent receives the signature, but not where it sits among that parent's children. Formats built on XMLDSig often fix the position. One wants the signature first. Another wants it immediately after a header element so that schema validation passes. A caller could reorder the serialized result afterwards, but that has to happen before the hash is handed out and the document is stored in tempDataList. Outside the class there is no clean hook for that.

I will add two settings next to redirectSignature: one to place the signature first, and one to place it right after a named child element. They describe one choice, so each setter clears the other, and the last call wins. placeSignatureFirst(true) clears the element name, and placeSignatureAfter with a non-null name clears the first flag. Passing false or null just switches that setting off. With neither set, nothing moves and the output is exactly what it is today. The existing tests and examples never call these setters, so they are unaffected.

The natural way to do the move is to relocate the Signature after sign returns, with one insertBefore on signaturePosition. I also considered a different parent element from redirect, but redirect only chooses the parent, and it creates missing elements by appending them. It has no notion of order, so extending it would mix two concerns. Controlling insertion inside the signer is not possible from this file either, since XadesExsigSigner is built through XadesExsigProfile and takes only the parent. Moving the node afterwards keeps all of this local.

Is moving safe? The only reference over document content carries EnvelopedSignatureTransform. That transform drops the Signature element from the digested node set, so the referenced data is identical whether the signature sits first, in the middle or last. The signature keeps the same parent, so the namespace context that canonicalization of SignedInfo sees stays the same. To avoid any dependence on whether getHash computes lazily, I call the placement after xadesSigner.getHash() and before Utils.writeXmlDocument(document). The stored hash then comes from exactly the state the signer produced, and the stored document has the final order.

To find the Signature I scan the direct element children of signaturePosition for the one whose Constants._ATT_ID attribute equals xadesId. appendSignautre already relies on that element carrying the xadesId under the _ATT_ID name. Just before signing, _ATT_ID has been reset from getIdType(j), so the right attribute name is in effect. For DSIG the id is removed or replaced only later in appendSignautre, so it is still present here. xadesId is a random UUID with a prefix, so it cannot be empty and getAttribute's empty result for a missing attribute never matches. If no child matches, I throw an Exception saying the signature id was not found in the signature position, rather than silently keeping the old order.

In the same pass I look for the anchor element, the first element child whose local name or node name equals the configured name. I check both because documents from Utils.loadXmlDocument are probably namespace-aware, so getLocalName gives "Issuer" for a prefixed element. Elements that redirect creates with createElement have no local name, though, and only getNodeName works for them. Accepting either lets a caller write "Issuer" or "saml:Issuer". The Signature element itself is never taken as the anchor, because the branch that recognises it comes first.

Then the insertion point. For "after", the anchor is the named element's next sibling. If that is null, insertBefore appends, which is right when the named element is last. For "first", the anchor is signaturePosition.getFirstChild(). When the anchor is already the Signature, the node is in place and I skip the call, so I never ask the DOM to insert a node before itself. A freshly created, otherwise empty redirect target is such a case with the first option. When the named element does not exist, I throw an Exception saying that element was not found in the signature position. The failure is then visible, just as generateHash already throws "Id ... not found" for an unknown element id.

Take an example: <root Id="r1"><Issuer>x</Issuer><Body/></root> with no element id and no redirect. The root is signed with refUri "#r1" and holds the signature itself. Today the children end up as Issuer, Body, then Signature. With placeSignatureAfter("Issuer") they become Issuer, Signature, Body. With placeSignatureFirst(true) they become Signature, Issuer, Body. With placeSignatureAfter("Header") generateHash throws "Element Header not found in signature position", and nothing is added to tempDataList or hashList for that document.

A second example uses setSigningElementId("b1") on <root><a/><b id="b1"/></root>. The signature position is root, the parent of b. The first option puts the signature before a. placeSignatureAfter("b") puts it right after b, which here is also the last position. There the anchor is the Signature itself, so the insertBefore call is skipped and the order is the same as today.

In a batch, every document gets the same placement, and each is searched independently. If one document lacks the named element, the batch stops there, just as a missing element id does today. appendSignautre needs no change. It locates the signature with an XPath over the whole document by xadesId, so the position does not matter. The enrichment steps work on the element that XPath finds.

Other comments also need to stay true. The class header says the signer builds the skeleton and the document is then stored. It should mention that the skeleton may be moved among its siblings. The comment before the position choice explains which parent receives the signature. It gains a sentence saying the new options only change the order inside that parent. The comment before sign says the document is serialized after signing. It should say serialization also comes after any move, and that the hash is taken before it.

Tests should pin down the three orders above. They should check that a signed document with the signature moved first or after a named element still verifies through XmlProfile.verify. They should check the exception text for a missing anchor name. And a setter test should show that calling one placement setter after the other leaves only the later one in force.

@@ -1,7 +1,8 @@
 /*
  * Signs XML in two phases so the signature value can be produced elsewhere. generateHash loads
  * each input document, finds the element to sign and where the signature goes, and has a xades4j
- * signer build the signature skeleton. It then stores the serialized document and its hash in the
+ * signer build the signature skeleton, which may then be moved among its siblings when a placement
+ * was requested. It then stores the serialized document and its hash in the
  * inherited tempDataList and hashList. appendSignautre must run afterwards with one signature per
  * document in the same order: it reloads each stored document, writes the value into
  * SignatureValue and optionally adds timestamp and revocation data. The static Constants._ATT_ID
@@ -79,6 +80,16 @@
      */
     protected String direct;
     /**
+     * When true, the signature becomes the first child of the element that receives it instead of
+     * staying where the signer put it.
+     */
+    protected boolean signatureFirst;
+    /**
+     * When set, the signature is placed right after the first child element of the element that
+     * receives it whose local name or qualified name equals this value.
+     */
+    protected String signatureAfter;
+    /**
      * Regenerated on every generateHash call and shared by all documents in that batch;
      * appendSignautre uses it to find the signature element again.
      */
@@ -109,6 +120,29 @@
 
     public void redirectSignature(String direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Places the signature as the first child of the element that receives it; a true value
+     * clears any placement after a named element.
+     */
+    public void placeSignatureFirst(boolean first) {
+        this.signatureFirst = first;
+        if (first) {
+            this.signatureAfter = null;
+        }
+    }
+
+    /**
+     * Places the signature right after the first child element with this name in the element that
+     * receives it; a non-null name clears placement as first child. Signing fails when no such
+     * element exists.
+     */
+    public void placeSignatureAfter(String elementName) {
+        this.signatureAfter = elementName;
+        if (elementName != null) {
+            this.signatureFirst = false;
+        }
     }
 
     public void addPublicKey(boolean addPublicKey) {
@@ -210,7 +244,8 @@
             Element signaturePosition;
             // Without a redirect, a root signing element holds the signature itself; otherwise the
             // signature becomes a sibling of the signed element inside its parent. With a
-            // redirect, checkExisted is false only when the root is signed.
+            // redirect, checkExisted is false only when the root is signed. The placement options
+            // only change where among the children of signaturePosition the signature goes.
             if (direct == null) {
                 if (signingElement.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
                     signaturePosition = signingElement;
@@ -257,10 +292,12 @@
             xadesSigner.setAlgorithm(algorithm);
             xadesSigner.enableKeyValue(addPublicKey);
             xadesSigner.setSigningTime(signingTime);
-            // The document is serialized after signing with the hash still unsigned; the entries
-            // added to tempDataList and hashList share index j with the input.
+            // The document is serialized after signing with the hash still unsigned, and after the
+            // signature has been moved to the requested place; the hash is taken before the move.
+            // The entries added to tempDataList and hashList share index j with the input.
             xadesSigner.sign(dataObjs, signaturePosition);
             String hash = xadesSigner.getHash();
+            placeSignature(signaturePosition);
             tempDataList.add(Utils.writeXmlDocument(document));
             hashList.add(hash);
         }
@@ -391,6 +428,47 @@
         return redirect;
     }
 
+    /**
+     * Moves the signature just built inside signaturePosition to the requested place among its
+     * children. Without a placement option the signer's own position is kept.
+     */
+    protected void placeSignature(Element signaturePosition) throws Exception {
+        if (!signatureFirst && signatureAfter == null) {
+            return;
+        }
+        Element sigElement = null;
+        Element after = null;
+        NodeList children = signaturePosition.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            if (sigElement == null && xadesId.equals(child.getAttribute(Constants._ATT_ID))) {
+                sigElement = child;
+            } else if (after == null && signatureAfter != null
+                    && (signatureAfter.equals(child.getLocalName()) || signatureAfter.equals(child.getNodeName()))) {
+                after = child;
+            }
+        }
+        if (sigElement == null) {
+            throw new Exception("Signature Id : " + xadesId + " not found in signature position");
+        }
+        Node anchor;
+        if (signatureAfter != null) {
+            if (after == null) {
+                throw new Exception("Element " + signatureAfter + " not found in signature position");
+            }
+            anchor = after.getNextSibling();
+        } else {
+            anchor = signaturePosition.getFirstChild();
+        }
+        // A null anchor makes insertBefore append, which covers a named element that is the last child.
+        if (anchor != sigElement) {
+            signaturePosition.insertBefore(sigElement, anchor);
+        }
+    }
+
     protected byte[] getHash(Element element) throws Exception {
         // Returns the text of the element's second child node as bytes; the code treats that child
         // as SignatureValue.
